Screens that show the shop list take the entries from the shop-info bean and cast them straight to an ArrayList, because their adapter and diff helper only accept ArrayList. The bean's setter, however, accepts any List and keeps it as is. Any code that fills the bean with a fixed-size or read-only list, rather than one parsed from JSON, therefore causes a ClassCastException later in an unrelated screen. Whatever list goes in, the bean should always hold its entries in an ArrayList, so that the cast those screens rely on cannot fail.

DataBean keeps its entries in a field declared as List<ListBean>, and setList stores whatever it receives. The class comment states this openly: none of the classes checks or copies what it is given. The field comment adds that the getter returns that same object. When Gson parses a response that contains the list, the field ends up holding a java.util.ArrayList, because that is what Gson builds for a List field. The parsed path is therefore safe.

The consumers of the bean do more than treat the field as a List. The tab view assigns `data.list as ArrayList<ShopInfoDataBean.DataBean.ListBean>`, and the diff callback and the adapter's changeData take ArrayList parameters only. The real contract is "this is an ArrayList", but the setter does not enforce it. If a caller builds entries with Arrays.asList, Collections.emptyList, a subList, or an unmodifiable view and hands them to setList, the bean accepts them silently. The failure then appears as a ClassCastException at the cast in the tab view, far from where the wrong list came in.

Here is a concrete case. Today, setList(Arrays.asList(a, b)) stores a java.util.Arrays$ArrayList. That class is not java.util.ArrayList, so the Kotlin cast throws. After the fix, the same call stores a new java.util.ArrayList holding [a, b] in the same order, and the cast succeeds. Likewise, setList(Collections.emptyList()) will produce an empty ArrayList instead of an immutable singleton that fails the cast. A list that is already an ArrayList, which is what Gson produces and what the screens pass around, is stored as the same object, exactly as it is now.

I fix this in setList. When the argument is already an ArrayList, or null, it is kept as it is. Otherwise it is copied into a new ArrayList. Keeping ArrayList instances uncopied matters. The field comment promises that edits made through the returned list show up in the bean, and the screens probably depend on sharing the parsed list with their adapters. Copying every time would break that identity and waste work on the normal path. Passing null through unchanged keeps today's behaviour for a missing list; adding a null policy is a separate question I do not want to mix into this fix.

One alternative the code suggests is to change the field's declared type to ArrayList<ListBean>. That would let the compiler enforce the contract. However, the field is public and is probably assigned directly somewhere with a plain List, and such code would stop compiling. It is also reasonable to declare the return type of getList as ArrayList, but that changes a public signature for little gain. I leave both the field type and the getter as they are. Gson writes the field reflectively and already supplies an ArrayList, so the setter and direct writes to the public field are the only entry points that can let other kinds in. Whether anything writes the field directly with a non-ArrayList still has to be checked, but no such write is likely.

The copy needs java.util.ArrayList imported next to java.util.List. Both comments that describe the old behaviour become partly false and must be updated. The class header should say that DataBean normalises its list to an ArrayList while nothing else is checked or copied. The field comment should explain that a list of another kind is copied, after which changes to the original no longer reach the bean, while an ArrayList is still shared. The cast `(ArrayList<ListBean>) list` is checked at runtime and raises no unchecked warning, because the type argument is the same.

Nothing about the wire format changes. The JSON keys and field names stay the same, and entries keep their order because the ArrayList copy constructor preserves iteration order. ListBean, MoreBean and the outer bean are untouched.

A test should pin down four things. An ArrayList passed to setList is returned by getList as the very same instance. An Arrays.asList list comes back as a java.util.ArrayList with equal elements in the same order. An emptyList comes back as an empty ArrayList that accepts add. setList(null) leaves getList returning null.

@@ -3,14 +3,16 @@
  * a list of entries and one MoreBean with a title and a link. ListBean implements the adapter
  * library's MultiItemEntity, so a multi-type list adapter can read each entry's type through
  * getItemType to choose its layout. Every class keeps its values in public fields with plain
- * getters and setters. None of them checks or copies what it is given, so a part missing from the
- * input stays null or zero.
+ * getters and setters. DataBean always keeps its entries in an ArrayList, because the screens that
+ * show them cast the list to one; apart from that, none of them checks or copies what it is given,
+ * so a part missing from the input stays null or zero.
  */
 package com.m7788.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoDataBean {
@@ -51,8 +53,10 @@
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null until set; the getter hands back this same list object, so changes a caller makes
-         * to it show up in the bean.
+         * Null until set, and otherwise an ArrayList. A list that already is an ArrayList is kept
+         * as the same object, so the getter hands it back and changes a caller makes to it show up
+         * in the bean. A list of any other kind is copied into a new ArrayList, after which changes
+         * to the original no longer reach the bean.
          */
         public List<ListBean> list;
         public MoreBean more;
@@ -66,7 +70,11 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null || list instanceof ArrayList) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
         public void setMore(MoreBean more) {
